The class path scan only finds jars through their `META-INF/MANIFEST.MF`, so a jar packed without a manifest contributes no root and its resources are silently missing from the result. Jars on the search path of the class loader or its parents should become roots whether or not they carry a manifest. Jars with a manifest keep their present order and come first, and no jar may gain a second root because of this. A file that only the search path names and that cannot be read as an archive should be skipped; failures for jars with a manifest must still surface.

The scan asks the class loader for every resource named `META-INF/MANIFEST.MF`, collects the URLs in `manifestUrls`, and walks that list to build `jarRoots`. The manifest is used purely as a marker: its URL contains the path of the archive, and the code cuts that path out of the string. Nothing in the loop ever reads the manifest itself, so its only role is to reveal that a jar exists.

That is where the gap comes from. A manifest is optional in a jar. Plain zip tools and some build steps leave it out, and a class loader serves classes and resources from such an archive without complaint. Here, though, the archive has no matching resource, so it yields no URL, no loop iteration and no root. Nothing fails either, which makes the missing resources hard to trace back to packaging.

Take a class loader whose search path holds `/libs/a.jar`, which has a manifest, and `/libs/b.jar`, which has none. Today `manifestUrls` has one element, `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`. The last `!` is at index 20, so `substring(4, 20)` gives `file:/libs/a.jar`, and only that jar is opened. `b.jar` is never considered.

I first think about probing for some other marker, such as a `META-INF/` directory entry, since that would stay with `getResources`. It has the same weakness, because directory entries in a zip are optional too. The dependable source is the search path itself. A `URLClassLoader` gives its entries through `getURLs()`, and the system class loader, which is not a `URLClassLoader` on newer Java versions, takes its entries from the `java.class.path` property. Reading both, and following `getParent()` upwards, covers the ordinary setups with the standard library alone.

I do not want to replace the manifest lookup with the search path walk. A custom class loader may serve manifests without exposing any search path, and a jar may be reachable only because another jar's manifest refers to it. Those jars are found today and must still be found. So the manifest URLs stay as the first source, in their present order, and the search path only adds to them. Putting the additional jars at the end also means the relative order of the existing jar roots does not move.

To feed both sources through the same archive reader, I turn the list of URLs into a list of location strings, `jarLocations`. The manifest locations go in first and `manifestCount` records how many there are. Each search path jar follows as `jar:`, its file URI and `!/`. That form goes through the present prefix check and the present cut at the last `!`, so the parsing needs no second route. An index below `manifestCount` then says which source a location came from, and I do not have to infer it from the text.

With the example above the list becomes `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`, `jar:file:/libs/a.jar!/` and `jar:file:/libs/b.jar!/`, with `manifestCount` equal to 1. The first is opened as before. The second names a jar already seen and is passed over. The third is new, so `b.jar` is opened and, if it reads correctly, its root lands after the one for `a.jar`.

Most jars have a manifest, so nearly every search path entry is such a repeat, and the comparison has to be reliable. Comparing strings is not enough: a class path entry may be relative or go through a symbolic link while the class loader reports the resolved path. I compare canonical files, falling back to the absolute file if the canonical form cannot be worked out, so the comparison adds no new failure for a jar that works today. The canonical form is used only for comparing; the archive is still opened under the path taken from its own location. Two manifest locations that name the same jar are both opened today, and I leave that alone, because the repeat check only drops search path entries.

Failure handling needs the most care. Today the catch around the archive reading closes the handle and rethrows, so one bad archive ends the scan. That is right for a jar whose manifest the class loader has just served. It would be wrong for an entry the scan has never touched before: a class path can hold a text file or a truncated download, which the class loader tolerates. Without special treatment, an application that scans without trouble today could start failing because of a file it never needed.

So the catch still closes the handle in every case, and then rethrows if the location came from a manifest or if the throwable is not an `Exception`. Otherwise it moves on to the next location. I accept runtime exceptions as well as `IOException` there, because garbage bytes can probably produce wild offsets that the reader rejects with something unchecked. Errors such as running out of memory still propagate. For instance, if `/libs/notes.txt` sits on the search path, it is ignored today because it has no manifest; with this change it is probably tried, fails to parse, and is left out, so the outcome is the same.

Opening the handle happens before that try, so a missing or unreadable file would escape the catch. Search path entries are therefore taken only if they are regular files that can be read. This also drops directories, which the directory roots are meant to cover, and the empty class path element that stands for the working directory. A file deleted between that check and the open can still cause a failure, but that window is tiny, and I do not think it justifies restructuring the block.

There are smaller cases in turning a search path URL into a file. Only `file` URLs count, since the rest cannot be opened as local files. `toURI()` rejects a URL with an unescaped space, and `new File(URI)` rejects some other shapes, although the class loader may accept them. In both cases I fall back to the raw path and let the regular file check decide, so an odd URL never stops the scan.

Two limits remain. A jar without a manifest that is named only by another jar's `Class-Path` attribute is still not found, because finding it would mean interpreting manifests, which is a larger feature. A class loader that hides its parent's resources on purpose will now have the parent's search path jars included. I consider that rare, but any such loader used with this scan still has to be checked. The class comment also needs correcting, as it speaks only of class loader resources and says that any throwable leaves `a()`.

A test should build a `URLClassLoader` over temporary jars and pin down four things: a jar without a manifest gets a root; a jar with a manifest gets one root from a single manifest URL, even when the search path reaches it through a symbolic link; jars with a manifest precede the others; and a plain text file on the search path is skipped while a damaged jar whose manifest the loader still returns makes the scan throw. An entry with an unescaped space in its URL deserves a case too. Since parents are walked as well, the assertions should look for the temporary jars among the roots and not compare the total count.

@@ -3,21 +3,25 @@
  * the task by the kind given at construction. a() is the only entry point: it casts source to the
  * type the chosen branch expects, does the work and returns either a computed value or the shared
  * n_2.a result. The larger branches do four jobs. They drain pending owner and consumer changes,
- * turn class loader resources into directory and jar roots by reading each jar's zip central
- * directory, flush queued slot actions under a lock, and reset and recheck child layout state. Any
- * throwable, checked or not, leaves a() unchanged.
+ * turn class loader resources and search path entries into directory and jar roots by reading each
+ * jar's zip central directory, flush queued slot actions under a lock, and reset and recheck child
+ * layout state. A jar known only from the search path is skipped when it cannot be read; any other
+ * throwable from a branch's work, checked or not, leaves a() unchanged.
  */
 package app.query;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import k.a0_2;
 
@@ -165,9 +169,26 @@
                     // into a zip-backed root.
                     Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
                     ArrayList<URL> manifestUrls = Collections.list(manifests);
+                    ArrayList<String> jarLocations = new ArrayList<>();
+                    for (URL url : manifestUrls) {
+                        jarLocations.add(url.toString());
+                    }
+                    // A jar without a manifest has no such URL, so the jars named on the search
+                    // paths follow, written in the same jar:file:...! form. Locations below
+                    // manifestCount came from a manifest, which keeps those jars first.
+                    int manifestCount = jarLocations.size();
+                    ArrayList<File> searchPathJars = new ArrayList<>();
+                    addSearchPathJars(classLoader, searchPathJars);
+                    for (File jar : searchPathJars) {
+                        jarLocations.add("jar:" + jar.toURI() + "!/");
+                    }
+                    // Canonical files of the jars met so far, so that a search path entry does not
+                    // repeat a jar already found.
+                    HashSet<File> seenJars = new HashSet<>();
                     ArrayList jarRoots = new ArrayList<>();
-                    for (URL url : manifestUrls) {
-                        String location = url.toString();
+                    for (int jarIndex = 0; jarIndex < jarLocations.size(); jarIndex++) {
+                        String location = jarLocations.get(jarIndex);
+                        boolean fromManifest = jarIndex < manifestCount;
                         v6.g_2 entryRoot = null;
                         if (s7.r_2.F(location, "jar:file:", false)) {
                             // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the last '!' sits
@@ -177,7 +198,14 @@
                             int separatorIndex = location.lastIndexOf("!", location.length() - 1);
                             if (separatorIndex != -1) {
                                 String separator = z_2.e;
-                                z_2 jarPath = m6.g_2.q(new File(URI.create(location.substring(4, separatorIndex))));
+                                File jarFile = new File(URI.create(location.substring(4, separatorIndex)));
+                                // Every jar is recorded, but only search path entries are dropped
+                                // as repeats; each manifest location still gives its own root.
+                                boolean firstSeen = seenJars.add(canonicalFile(jarFile));
+                                if (!firstSeen && !fromManifest) {
+                                    continue;
+                                }
+                                z_2 jarPath = m6.g_2.q(jarFile);
                                 r8.t_2 fileHandle = fileSystem.j(jarPath);
                                 m0_2 zipFileSystem;
                                 try {
@@ -340,7 +368,13 @@
                                             u_2.e(thrown, closeError);
                                         }
                                     }
-                                    throw thrown;
+                                    // A search path may name files that are not archives at all,
+                                    // so a failure there only skips the entry. A jar with a
+                                    // manifest still fails the scan, and so does any Error.
+                                    if (fromManifest || !(thrown instanceof Exception)) {
+                                        throw thrown;
+                                    }
+                                    continue;
                                 }
                                 try {
                                     // After a successful build the handle is closed and any close
@@ -569,6 +603,60 @@
         }
     }
 
+    /**
+     * Adds the jars named on the search paths of the given class loader and its parents, parents
+     * first, which is the usual order of delegation. The same jar may be added more than once.
+     */
+    private static void addSearchPathJars(ClassLoader loader, List<File> jars) {
+        // getParent() gives null for the bootstrap loader, whose search path is not exposed.
+        if (loader == null) {
+            return;
+        }
+        addSearchPathJars(loader.getParent(), jars);
+        if (loader instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                // Only file URLs can be opened as local archives; the others are dropped.
+                if (k_2.a(url.getProtocol(), "file")) {
+                    addReadableFile(toFile(url), jars);
+                }
+            }
+        }
+        // The system class loader need not be a URLClassLoader, so its entries are taken from the
+        // class path property.
+        if (loader == ClassLoader.getSystemClassLoader()) {
+            String classPath = System.getProperty("java.class.path", "");
+            for (String element : classPath.split(File.pathSeparator)) {
+                addReadableFile(new File(element), jars);
+            }
+        }
+    }
+
+    // directories and missing entries are legal on a search path but are not jars
+    private static void addReadableFile(File file, List<File> jars) {
+        if (file.isFile() && file.canRead()) {
+            jars.add(file);
+        }
+    }
+
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException malformed) {
+            // For example, file:/my libs/a.jar with its space unescaped is no valid URI, yet its
+            // raw path names the file.
+            return new File(url.getPath());
+        }
+    }
+
+    // used only to compare jars, so a path that cannot be resolved falls back to its absolute form
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException unresolved) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     // rethrows checked exceptions from the resource scan without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
